The browser's favourite tests only follow the happy path: add a page, remove it by answering yes, done. Nothing checks that the confirmation really holds the removal back, that answering no or backing out of the save dialog leaves the stored favourites alone, or that favourites are kept per page rather than as one global switch. Any of these could break and the suite would stay green. The favourite coverage should include these declining and multi-page cases, so that a wrong answer in a dialog or a mix-up between pages shows up as a failing test.

Today `menuAddsAndRemovesTheFavouriteAndTogglesJavaScript` types "http://page.example/", picks "Add this page to favourites", checks that the dialog's `et_url` field holds that URL, and presses `btn_save`. It then checks that the first stored favourite is named after `webView.getTitle()`. After that it picks "Remove this page from favourites", presses `btn_yes` on the latest dialog, and checks that `ObjectBoxController.getAllFavourite()` is empty. The comment above the removal says only the yes button deletes the favourite, yet nothing tests that claim. The test only ever presses yes.

That leaves several gaps. The first is the add step. Reading `get(0).getName()` proves a favourite exists but not that there is exactly one. If a single press of save stored the page twice, `get(0)` would still have the right name and the test would pass. If the list came back with two entries, the later removal might delete both and `isEmpty()` would hide the duplicate completely.

The second gap is the confirmation itself. Suppose the remove menu item deleted the favourite at once and `btn_yes` only closed the dialog. The present test still ends with an empty list and passes. The comment claims a guarantee that the assertions never exercise.

The third gap is the no button and the save dialog being closed without saving. The refused-permission test shows that these dialogs come with both `btn_yes` and `btn_no`. For favourites, only yes is ever pressed. A wiring slip, such as both buttons bound to the delete handler, would go unnoticed.

The last gap is that every favourite test uses a single page. The menu switches its label between "Add this page to favourites" and "Remove this page from favourites". That is probably decided from the current page's URL against the stored list. A bug that treated "any favourite exists" as "this page is a favourite" would pass every present check, because there is only ever one page.

I want to close these without loosening anything already there. In the existing menu test I add two checks. Right after saving, I check that exactly one favourite is stored. Just before pressing yes on the removal dialog, I check that the favourite is still there. Take the example input "http://page.example/". Under the present lines, an implementation that deletes when the menu item is picked gives an empty list before yes and after it, and the test passes. Under the new lines the size check before yes sees 0 instead of 1 and fails, which is the point. A correct implementation gives 1 before yes and an empty list after, as today.

The declining case gets its own test rather than more steps in the existing one, because that test already mixes favourites with JavaScript toggles. The new test saves the page, picks remove, and presses `btn_no`. It then checks three things: the dialog is no longer showing, exactly one favourite remains, and its name is still the page title. To show that declining leaves the page recognised as a favourite, it then picks "Remove this page from favourites" again. That label can only be picked if the menu still offers it. This time it presses yes and expects an empty list, so the test also proves that yes still works after a no. I assume here that `btn_no` dismisses the confirmation dialog, as the permission dialog's no button probably does. If the app only hides it some other way, that one `isShowing` check is the thing to revisit.

Backing out of the save dialog is the matching case on the add side. I use `Dialog.cancel()` on the latest dialog, which is what the back key does to a dialog. `cancel()` closes a dialog even when it is not cancelable by touch, so the test does not depend on how the dialog is configured. After idling, the list must be empty. Then the test saves the page properly and expects exactly one favourite. This also shows that the menu still offers "Add this page to favourites" after an abandoned save. If cancelling had left some half-saved state that flipped the label, picking the add item would fail.

For pages, I add a test that saves "http://page.example/", types "http://other.example/", and picks the add item again. The dialog's `et_url` must read "http://other.example/", not the first page, and after saving there must be two favourites. Removing with yes on the second page must leave one. Typing the first URL again must still offer removal, and pressing yes there must empty the list.

Compare a buggy build that decides the label from "any favourite stored". The first pick of add on the second page would fail because only remove is offered. A build that fills `et_url` from a stale field would show "http://page.example/" instead of "http://other.example/". Both fail the new test; the present suite catches neither. Two pages can have the same title in Robolectric, since `getTitle()` probably does not change without a real page load. So I check counts and the URL field, not names, for the second page.

Three tests now repeat "pick add, press save", so I add a small `saveFavourite` helper next to `menu`. It picks "Add this page to favourites" and clicks `btn_save` on the latest dialog. I leave the original test's inline version alone. There the dialog has to be inspected before saving, to check `et_url`, and folding that into the helper would hide the check. The new per-page test also does its second save inline for the same reason: it needs to read the URL field first.

I considered growing the existing menu test into one long scenario instead of adding separate tests. Failures would then point at one huge method, and the JavaScript part would be hostage to favourite bugs. Separate tests named after the behaviour read better in a failure report, and they match how the download paths are already split into a success test, a cancel test, a failure test and a refusal test.

Edge cases I keep in mind: every new test starts from a fresh `openBrowser()`. They rely on the favourite store being empty at the start, which the existing menu test already assumes when it reads `get(0)`. The runner probably resets the store per test. None of the new tests touches the network or permissions, so they need no `ConfigHost`. I also update the file's header comment so that its summary of the favourite coverage mentions declined removals, abandoned saves and per-page favourites, keeping the description true.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app browser through MainActivity under Robolectric. It covers typed text becoming
- * a URL or a search, the menu's favourite and JavaScript items, back navigation, and downloads
+ * a URL or a search, the menu's favourite items (including a declined removal, an abandoned save
+ * and favourites kept per page) and JavaScript items, back navigation, and downloads
  * started from a link. Download tests serve files from a local ConfigHost or HttpServer. They walk
  * the permission request, progress dialog, install intent, cancel and failure paths. Helpers open
  * the browser, type, choose menu items and refuse permissions.
@@ -67,11 +68,14 @@
         // the page title.
         assertEquals("http://page.example/", ((EditText) dialog.findViewById(R.id.et_url)).getText().toString());
         dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ObjectBoxController.getAllFavourite().size());
         assertEquals(webView.getTitle(), ObjectBoxController.getAllFavourite().get(0).getName());
 
         menu(activity, "Remove this page from favourites");
         // Removal waits for confirmation in a dialog; only the yes button deletes the favourite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(1, ObjectBoxController.getAllFavourite().size());
+        confirm.findViewById(R.id.btn_yes).performClick();
         assertTrue(ObjectBoxController.getAllFavourite().isEmpty());
 
         menu(activity, "Disable JavaScript and Reload Page");
@@ -83,6 +87,42 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheFavourite() {
+        MainActivity activity = openBrowser();
+        WebView webView = activity.findViewById(R.id.webView);
+        type(activity, "http://page.example/");
+        saveFavourite(activity);
+
+        menu(activity, "Remove this page from favourites");
+        // The no button closes the confirmation without touching the stored favourite.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_no).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ObjectBoxController.getAllFavourite().size());
+        assertEquals(webView.getTitle(), ObjectBoxController.getAllFavourite().get(0).getName());
+
+        // The page is still a favourite, so the menu keeps offering removal, and yes still works.
+        menu(activity, "Remove this page from favourites");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(ObjectBoxController.getAllFavourite().isEmpty());
+    }
+
+    @Test
+    public void closingTheSaveDialogStoresNothing() {
+        MainActivity activity = openBrowser();
+        type(activity, "http://page.example/");
+        menu(activity, "Add this page to favourites");
+        // Backing out of the save dialog, as the back key would, leaves the favourites untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        MainScreensTest.idle();
+        assertTrue(ObjectBoxController.getAllFavourite().isEmpty());
+
+        // Since nothing was saved, the menu still offers to add the page, and saving then works.
+        saveFavourite(activity);
+        assertEquals(1, ObjectBoxController.getAllFavourite().size());
+    }
+
+    @Test
     public void backWalksThePageHistoryFirst() {
         MainActivity activity = openBrowser();
         WebView webView = activity.findViewById(R.id.webView);
@@ -91,6 +131,32 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPageHasItsOwnFavourite() {
+        MainActivity activity = openBrowser();
+        type(activity, "http://page.example/");
+        saveFavourite(activity);
+
+        // A second page is not yet a favourite, so the menu offers to add it, with its own URL.
+        type(activity, "http://other.example/");
+        menu(activity, "Add this page to favourites");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("http://other.example/", ((EditText) dialog.findViewById(R.id.et_url)).getText().toString());
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(2, ObjectBoxController.getAllFavourite().size());
+
+        // Removing the second page's favourite leaves the first one in place.
+        menu(activity, "Remove this page from favourites");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(1, ObjectBoxController.getAllFavourite().size());
+
+        // Going back to the first page finds it still saved, so removal is offered there too.
+        type(activity, "http://page.example/");
+        menu(activity, "Remove this page from favourites");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(ObjectBoxController.getAllFavourite().isEmpty());
     }
 
     @Test
@@ -245,6 +311,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Saves the page currently shown as a favourite through the menu's save dialog.
+     */
+    private static void saveFavourite(MainActivity activity) {
+        menu(activity, "Add this page to favourites");
+        // Accepts the dialog as it was filled in, so the favourite takes the page's URL and title.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+    }
+
     private static void menu(MainActivity activity, String label) {
         activity.findViewById(R.id.img_btn_menu).performClick();
         // Opens the overflow menu and picks the item by its label.
